The message list response keeps its paging state as raw strings: currentPage and hasNext are only exposed as the server's text. Every screen that pages through user messages has to parse the page number itself and guess which spellings of hasNext mean "more pages". A blank, padded or non-numeric value can then crash the caller or make it request the wrong page. The response data should offer typed paging answers: the current page as a number, whether another page exists, and the page to request next, including in the text form the request takes. Unusable values should give a safe "no page" answer instead of an exception. The stored strings stay exactly as received.

Data holds three fields today: currentPage and hasNext as String, and the userMessages list. Apart from plain getters and setters it has only a comment warning that paging logic must parse or compare the text of currentPage and hasNext. So the class admits the awkwardness but pushes it onto every caller. The message request in the network service takes pageNum as a String, and a presenter handles the response. Whatever code decides the next page therefore has to turn text into a number, add one, and turn it back into text. It also has to decide on its own what hasNext looks like when it means yes.

That is the gap I want to close inside the bean. Its own UserMessagesBean already does this kind of work for display. getTime parses createdTime and falls back to the raw text, and getTextCorlor reads isRead. Data has nothing comparable for the paging values. Reading them belongs here, next to the fields, so the rules are written once.

I keep the fields and their getters and setters untouched. The JSON mapper fills them, the binding and adapter code reads the message list, and the strings may be relied on as they arrive. Changing currentPage to an int would change how the response is parsed and break any caller that reads getCurrentPage as text. So the new behaviour comes as extra read-only methods that interpret the strings without storing anything.

For the current page I add getCurrentPageNumber returning an int. It trims surrounding spaces and parses with Integer.parseInt. A null value returns early. Empty or non-numeric text throws NumberFormatException, which I catch. Both cases give a sentinel, NO_PAGE, set to -1 and declared public static final on Data so callers can compare against it. A negative parse result also maps to NO_PAGE. A page number below zero is meaningless, and letting "-1" through would be indistinguishable from the sentinel anyway. Page 0 is kept as a valid number, because I do not know whether the server counts from zero or one and the helper should not decide that.

I considered returning an Integer with null for "unknown", or throwing. The null approach forces every caller into boxing and null checks, which is the kind of fragility this is meant to remove. Throwing would reproduce today's crash risk. A plain int with one named sentinel is the simplest thing for paging code to branch on.

For hasNext I add hasNextPage returning boolean. The exact wire spelling is not pinned down by this class. isRead in the same payload uses "Y", so the server probably uses "Y"/"N" flags, but "true" and "1" are common enough that a tolerant reader is safer. The value is trimmed and then compared: "Y" and "true" ignore case, and "1" is compared exactly. Null or anything else means no further page. Defaulting to false is deliberate. A wrong false only stops loading early, while a wrong true could make a list keep requesting pages that do not exist.

On top of those two I add getNextPageNumber. If hasNextPage is false it returns NO_PAGE. Otherwise it takes getCurrentPageNumber, and if that is NO_PAGE it also returns NO_PAGE rather than guessing a page. Integer.MAX_VALUE is treated the same way so that adding one cannot overflow into a negative number. In every other case it returns current plus one.

Because the request parameter is a String, I also add getNextPageParam. It returns String.valueOf of the next page number, or null when the number is NO_PAGE. Null lets a caller write a single check before issuing the request. It never gets a text like "-1" that could go to the server by accident.

Two examples with the present lines. Data with currentPage "2" and hasNext "Y" gives "2" and "Y" from the getters. A caller must write Integer.parseInt("2") + 1 and a string comparison itself. With currentPage " 2 " that hand-written parse throws NumberFormatException on the spaces. With the new helpers, "2"/"Y" gives getCurrentPageNumber 2, hasNextPage true, getNextPageNumber 3 and getNextPageParam "3". " 2 " with "true" gives the same four answers. "abc" with "Y" gives current NO_PAGE, hasNextPage true, next NO_PAGE and param null. "5" with "N" gives current 5, hasNextPage false, next NO_PAGE and param null.

Edge cases to keep in mind: null fields, which happen when the server omits them; whitespace-only text, which trims to empty and fails the parse; "+3", which Integer.parseInt accepts as 3 and which is fine; values too large for int, which throw NumberFormatException and become NO_PAGE; and lowercase "y", accepted for hasNext. That last one differs from getTextCorlor's strict "Y" check on isRead. That difference is acceptable because the two fields drive different things, and for paging, tolerance is the safer choice.

The comments have to follow. The comment above currentPage and hasNext currently says paging logic must parse or compare the text. Once the helpers exist, that is no longer the caller's job, so the comment should instead say the raw strings are kept and point to the reading methods. The file header describes Data as carrying paging strings and the message list. I extend it to mention the typed paging helpers and leave the description of UserMessagesBean as it is. Nothing in UserMessagesBean changes, so getNameAndOperation, getTime and getTextCorlor keep their results.

No imports are needed. Integer.parseInt, String.valueOf and String.trim come from java.lang, and the methods use only the two existing fields. The methods sit right after the setter of the field they read, with getNextPageNumber and getNextPageParam after the list accessors since they combine both paging fields. Existing callers compile unchanged and get exactly what they get today. The presenter can switch to the helpers later, which is probably where its own parsing lives now.

A test should pin down the table above. For getCurrentPageNumber: "0", "2" and " 2 " parse, while null, "", "   ", "abc", "-1" and "99999999999" give NO_PAGE. For hasNextPage: "Y", "y", "TRUE", " 1 " are true, and "N", "0", "false", "" and null are false. getNextPageNumber should be 3 for "2"/"Y", NO_PAGE for "2"/"N", NO_PAGE for "x"/"Y", and NO_PAGE when currentPage is String.valueOf(Integer.MAX_VALUE). getNextPageParam should mirror those results as "3" or null. The test should also check that currentPage and hasNext come back from their getters byte for byte unchanged after any helper is called.

@@ -1,8 +1,9 @@
 /*
  * Holds a page of user messages and adds display helpers that turn raw message strings into UI
- * text and colors. Data carries paging strings and the message list. Each UserMessagesBean keeps
- * the raw payload values and formats them only when getNameAndOperation, getTime or getTextCorlor
- * is called, so the stored strings never change.
+ * text and colors. Data carries paging strings and the message list, plus helpers that read those
+ * strings as a page number, a has-next flag and the page to request next. Each UserMessagesBean
+ * keeps the raw payload values and formats them only when getNameAndOperation, getTime or
+ * getTextCorlor is called, so the stored strings never change.
  */
 package com.belrivan.library.xqopenlibrary.mvp.bean.response;
 
@@ -134,7 +135,14 @@
 
     public static class Data {
         /**
-         * currentPage and hasNext are strings, so paging logic must parse or compare their text.
+         * Page number returned by the paging helpers when the server text cannot be used as a
+         * page number, or when no further page exists.
+         */
+        public static final int NO_PAGE = -1;
+
+        /**
+         * currentPage and hasNext keep the raw strings the server sends; getCurrentPageNumber,
+         * hasNextPage and getNextPageNumber read them as typed values without changing them.
          */
         private String currentPage;
         private String hasNext;
@@ -148,6 +156,22 @@
             this.currentPage = currentPage;
         }
 
+        /**
+         * Reads currentPage as a page number. Surrounding spaces are ignored; null, empty,
+         * non-numeric, too large or negative text gives NO_PAGE.
+         */
+        public int getCurrentPageNumber() {
+            if (currentPage == null) {
+                return NO_PAGE;
+            }
+            try {
+                int page = Integer.parseInt(currentPage.trim());
+                return page < 0 ? NO_PAGE : page;
+            } catch (NumberFormatException e) {
+                return NO_PAGE;
+            }
+        }
+
         public String getHasNext() {
             return hasNext;
         }
@@ -156,6 +180,20 @@
             this.hasNext = hasNext;
         }
 
+        /**
+         * Reads hasNext as a flag. Y and true (ignoring case) and 1 mean another page exists,
+         * after surrounding spaces are removed; null or any other text means this is the last page.
+         */
+        public boolean hasNextPage() {
+            if (hasNext == null) {
+                return false;
+            }
+            String flag = hasNext.trim();
+            return "Y".equalsIgnoreCase(flag)
+                    || "true".equalsIgnoreCase(flag)
+                    || "1".equals(flag);
+        }
+
         public List<UserMessagesBean> getUserMessages() {
             return userMessages;
         }
@@ -163,5 +201,30 @@
         public void setUserMessages(List<UserMessagesBean> userMessages) {
             this.userMessages = userMessages;
         }
+
+        /**
+         * Page number to request next: currentPage plus one when hasNextPage is true, otherwise
+         * NO_PAGE. An unreadable currentPage also gives NO_PAGE, so a caller never requests a
+         * guessed page.
+         */
+        public int getNextPageNumber() {
+            if (!hasNextPage()) {
+                return NO_PAGE;
+            }
+            int current = getCurrentPageNumber();
+            if (current == NO_PAGE || current == Integer.MAX_VALUE) {
+                return NO_PAGE;
+            }
+            return current + 1;
+        }
+
+        /**
+         * The next page number as text, in the form the message request takes for pageNum, or
+         * null when there is no next page to request.
+         */
+        public String getNextPageParam() {
+            int next = getNextPageNumber();
+            return next == NO_PAGE ? null : String.valueOf(next);
+        }
     }
 }
